In the file list, each row shows its date as month and day only, whatever year the file belongs to. A file sent on 5 March last year and one sent on 5 March this year both read "03-05", so an old transfer passes for a recent one and the user may pick the wrong file. The row date should make the year clear whenever it is not the current year, whether earlier or later. Files from the current year should keep the short month-day form they have today, judged by the device's own time zone.

The row date comes from `formatDate`, which takes the file's time in milliseconds and always runs it through a `SimpleDateFormat` with the pattern "MM-dd". The year is thrown away for every file, and nothing else set next to it in the row (name, size, source line) says which year is meant. The comment inside the method states openly that the year is dropped, so this is how the method was written and not a slip in the pattern. It is still wrong for a list that can hold transfers from more than one year.

Take a device whose clock says 10 June 2024. A file stamped at noon on 5 March 2024 gives "03-05", which is right and easy to read. A file stamped at noon on 5 March 2023 also gives "03-05". The two rows cannot be told apart by date, and the older one looks three months old instead of fifteen. A file from 20 December 2023 gives "12-20", which in June reads like a date still to come.

The cause is that the method knows only the file's time. Whether month and day are enough depends on a second value, the current time, which is never consulted. So the method needs both moments: it keeps "MM-dd" when they fall in the same calendar year and uses "yyyy-MM-dd" otherwise. With the clock above, the March 2024 file still gives "03-05", the March 2023 file gives "2023-03-05", and the December one gives "2023-12-20".

The simplest alternative is to print the year on every row. That removes the ambiguity too, but it lengthens every date, including the current-year ones where the year tells the reader nothing, and it changes rows that are fine today. Another option is a rolling window, leaving the year off for anything younger than twelve months. I decide against it because "12-20" seen in June would then still leave the reader to work out which December it is. The calendar year is a rule people already apply when they read a short date.

I also consider the platform's own relative date helpers, which can leave out the current year by themselves. They produce localized text in a different shape, so the present "03-05" would turn into something else for every row. The aim is to repair the misleading dates and leave the others exactly as they are, so I stay with the numeric patterns and put the year in front, which keeps the month-day part at the end of the text in both forms.

The year comparison has to use the same time zone as the formatting, or the two can disagree around New Year. The formatter works in the default zone, and `Calendar.getInstance()` does as well, so I compare the `Calendar.YEAR` fields of two calendars made that way. Dividing milliseconds by the length of a year would not do, because it ignores both leap years and the zone. For example, 1704067200000 is midnight on 1 January 2024 in UTC, but five hours west of UTC it is still the evening of 31 December 2023. There, in June 2024, the row reads "2023-12-31", with the year check and the printed day agreeing.

Some edges follow from the rule. A file stamped in a later year, perhaps because another device's clock is off, also gets its year, since the test is for sameness and not for being older. A time of zero in a UTC zone gives "01-01" today and will give "1970-01-01", which at least shows that the stamp is odd. On 1 January a file from the day before starts to carry its year. That is a little longer than needed for one day, but it is correct and needs no special case.

I pass the current time into `formatDate` from `getView` and do not read the clock inside it, so the result depends only on the arguments and the default zone and locale. A row drawn before midnight on New Year's Eve keeps its short date until it is next bound, which I accept. Besides the method, the class description at the top calls the date month-day and has to say when the year appears.

Nothing changes for callers. The activity that holds the adapter hands over its files through `setFiles`, and `formatDate` is private, so only the text in the row differs. What still has to be checked is the row layout: "2023-03-05" is twice as long as "03-05", and if the date view has a fixed narrow width it may be cut or push the source line.

A test should fix the default time zone and pin four cases: the same year gives "03-05", the previous year gives "2023-03-05", a later year also carries its year, and two moments on either side of midnight at New Year fall into different forms. Since the method is private, such a test probably goes through `getView` and builds its file times relative to the current year.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files, one row per FileBean, with a type icon, name, readable size, month-day
- * date and a "to" or "from" line naming the other party. In edit mode each row also shows a
+ * Shows a list of files, one row per FileBean, with a type icon, name, readable size, date and a
+ * "to" or "from" line naming the other party. The date is month and day for a file of the current
+ * year and has the year in front for a file of any other year. In edit mode each row also shows a
  * selected or unselected marker. setFiles replaces the list and setCanEdit switches edit mode;
  * neither redraws the list itself. property is not set by this class; afterInject hands the
  * adapter to application.inject.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -41,6 +43,15 @@
 
 @EBean
 public class MyFileAdapter extends BaseAdapter {
+
+    /**
+     * Row date for a file of the current year, where the year goes without saying.
+     */
+    private static final String DATE_THIS_YEAR = "MM-dd";
+    /**
+     * Row date for a file of any other year, earlier or later.
+     */
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
 
     @Bean
     ApplicationBean applicationBean;
@@ -104,7 +115,10 @@
         // formatFileSize turns the byte count into a short localized string, roughly 1.5 KB for
         // 1536 bytes, with units following the platform's rules.
         viewHolder.fileSizeView.setText(Formatter.formatFileSize(context, fileBean.getFileSize()));
-        viewHolder.fileTimeView.setText(formatDate(fileBean.getTimeMillis()));
+        // The current time decides whether the date needs its year. It is read on each bind, so a
+        // list left open over New Year corrects itself as its rows are drawn again.
+        viewHolder.fileTimeView.setText(
+                formatDate(fileBean.getTimeMillis(), System.currentTimeMillis()));
         viewHolder.fileSourceView.setText(getSource(fileBean.getJid(), fileBean.isSent()));
         // Both branches set the marker, so a recycled row never keeps the previous item's
         // visibility or icon.
@@ -142,10 +156,27 @@
         }
     }
 
-    private String formatDate(long dateMillis) {
-        // Only month and day are kept, in the default time zone: a time on 5 March gives "03-05"
-        // and the year is dropped. A new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+    /**
+     * Tells whether both times fall in the same calendar year. The default time zone is used, as
+     * in formatDate, so the answer always agrees with the day that is printed.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives the date shown in a row, in the default time zone. A time in the same year as
+     * nowMillis gives month and day, so 5 March reads "03-05". Any other year is put in front, as
+     * in "2023-03-05", so that the same day of two years can be told apart.
+     */
+    private String formatDate(long dateMillis, long nowMillis) {
+        String pattern = isSameYear(dateMillis, nowMillis) ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        // A new formatter is made on each call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date value = new Date(dateMillis);
         return format.format(value);
     }
